When streaming setup fails, the screen gives the viewer nothing to pass on. The text can only be read off by hand, many abort reasons share the same generic title and message, and in debug mode the debug text takes the place of the error code. Let a viewer long-press the title, reason or error code text to copy a plain text report of the failure. It should hold both texts, the exact abort reason, the error code if there is one, and the debug text only when it is on screen. The screen should otherwise look and behave as it does today.

The failure screen knows more about the failure than it tells. populateFailure has the abort reason, an HTTP error code and optional debug text in its hands, turns them into three pieces of label text, and then lets go of the original values. Once the method returns, nothing in the fragment except its arguments bundle can say exactly what went wrong, and the viewer has only labels to retype from.

The largest loss is in the switch. Eight abort reasons have their own branch, and every other one falls to default, which shows STREAMING_SETUP_FAILED_TITLE and STREAMING_SETUP_FAILED_MSG. Two failures with quite different causes therefore look identical to the viewer and to whoever is trying to help. Even among the named branches, OOH_PROXY_NOT_AVAILABLE and STREAMING_SETUP_UNAVAILABLE share a title and differ only in the message.

The second loss is in the error code label. The present if/else makes debug text and error code alternatives: when debugInfo has text and DebugFlags.isDebug() is true, the label gets the debug text and the code is not shown at all. That is reasonable for a single label, but it means the person most likely to want both values sees only one of them.

I could put the reason name on the screen, but that pushes an internal constant at every viewer and changes a layout that is fine for most people. Joining the code and the debug text in the label has a similar cost. A copyable report leaves the visible screen alone and still carries everything. A share sheet would also work, but it needs a visible control and a label for it, and those belong in layouts and string resources. A long press on the existing text needs neither.

To build the report I need the title and message as values, not just as calls on the views. So each branch of the switch now assigns title and message, and the two labels are set once after it. I use getText rather than getString for the fixed strings, because setText with a resource id keeps any styling in the resource and getString would flatten it. The TRANSCODER_CANNOT_SEE_DVR message stays with getString, since it is formatted with the device type name today as well. NO_DEVICES_FOUND still relabels tryAgainButton inside its own branch.

The error code part gets the same treatment. errorCodeLine holds the CONTENT_ERROR_CODE string followed by the number, or null when the code is -1. shownDebugInfo holds the debug text only if it has text and debug mode is on. The label then takes shownDebugInfo first and errorCodeLine second, which is the precedence it has now, and with neither it is left untouched. The report can use both values independently.

Take a reason outside the eight, with httpErrorCode 503 and debug mode off. Today the viewer sees the generic title, the generic message and the CONTENT_ERROR_CODE string followed by 503, and the reason itself appears nowhere. With the new lines the labels read the same, and a long press puts four lines on the clipboard: title, message, the name of the reason constant, and the same code text ending in 503.

Now take THERMAL_SHUTDOWN with code 503, debugInfo of "sensor limit" and debug mode on. The label shows "sensor limit" both before and after, and the 503 is absent from the screen. The report has five lines: the overheated title, the overheated message, THERMAL_SHUTDOWN, the code text ending in 503, and "sensor limit". With debug mode off, the same arguments give a report that ends at the code line, so debug text never reaches the clipboard unless it is already on the screen.

A code of -1 leaves the code line out of the report, so there is no empty line where it would have been. A missing httpErrorCode is different: getInt without a default returns 0, which is not -1, so the label today shows the code string followed by 0. The report repeats that 0. I would rather have the report agree with the label than quietly treat a missing code in two ways, and changing what the label shows is a separate question.

The listener is attached to the title, reason and error code texts, not to the root view. A long-clickable root would start consuming touches on blank areas, and an accessibility service may treat the whole screen as one item. With the three texts, only the text itself responds. If the error code label is empty there may be little to press on, but the other two always have text. Making a view long-clickable does not make it focusable, so the requestFocus call on tryAgainButton or okButton keeps its result.

Ordering matters a little. failureReport is filled right after the labels are set, and the listener is attached only at the end of populateFailure, so a press can never find the field null. If populateFailure runs again with other arguments, the field is overwritten and the same listener copies the newer report. SetupFailedFragment calls populateFailure from its onViewCreated, after super, so it gains the behaviour without any change of its own.

For the copying I take the context from the pressed view rather than from getActivity. onTryAgainClicked removes the fragment, and if an exit animation keeps the view around for a moment, the activity reference could already be gone while the view's own context still works. The clip needs a label too, and STREAMING_SETUP_FAILED_TITLE already describes it well enough, so no new string is required.

Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press vibration where that is enabled. Recent Android versions also show their own clipboard confirmation. Older ones give no text confirmation, and nothing on the screen announces the gesture. Both would need new wording in the string resources, so I accept that for now; the feature mainly serves someone who is told to long-press the message.

A test should pin down the report for a reason that lands in default, checking that the constant's name is there alongside the generic texts. It should cover 503 with debug text in debug mode, where the label holds only the debug text and the clipboard holds both; the same arguments with debug mode off, where the debug text is absent from both; and -1, where no code line appears. It is also worth checking that each of the three texts triggers the copy, and that focus still lands on tryAgainButton or okButton according to the retryable flag.

@@ -4,10 +4,13 @@
  * optional debug text, error code and retry flag, sets the title and reason text, and shows either
  * the two-button or the one-button layout. populateFailure also stores the host activity as a
  * StreamingSetupListener, and both click handlers forward to it, so neither may run before
- * populateFailure. On phones the root view also gets horizontal padding.
+ * populateFailure. A long press on the title, reason or error code text copies a plain text report
+ * of the failure to the clipboard. On phones the root view also gets horizontal padding.
  */
 package com.torvatro.android.screens.setup.streaming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 import unnamed.DebugFlags;
 
 /**
- * Base class for fragment that describes the streaming setup failure reason
+ * Base class for fragment that describes the streaming setup failure reason and lets the viewer
+ * copy that description as text
  */
 public class SetupFailedBaseFragment extends Fragment {
 
@@ -49,11 +53,26 @@
      */
     private StreamingSetupListener changeListener;
 
+    /**
+     * Plain text description of the failure on screen. populateFailure sets it before it attaches
+     * copyReportListener, so a long press never finds it null.
+     */
+    private String failureReport;
+
+    private final View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyFailureReport(v.getContext());
+            return true;
+        }
+    };
+
 
     /**
      * Casts the host activity to the listener first, rethrowing with the activity's name if it
      * does not implement it. The arguments bundle must carry a SetupFailedReason, because
-     * switching on a null enum throws a NullPointerException.
+     * switching on a null enum throws a NullPointerException. Also builds the failure report and
+     * makes the title, reason and error code texts copy it on a long press.
      */
     protected void populateFailure() {
         try {
@@ -69,55 +88,69 @@
         String debugInfo = args.getString("debugInfo");
         // Debug text is shown only when it has text and debug mode is on. Otherwise any code other
         // than -1 is appended to the CONTENT_ERROR_CODE string, so 503 shows as that string
-        // followed by 503. With -1 the label keeps whatever the layout gave it.
+        // followed by 503. With -1 the label keeps whatever the layout gave it. The label has room
+        // for one of the two, while the failure report takes both.
         Integer errCode = args.getInt("httpErrorCode");
+        String errorCodeLine = null;
+        if (errCode != -1) {
+            errorCodeLine = getString(R.string.CONTENT_ERROR_CODE) + Integer.toString(errCode);
+        }
+        String shownDebugInfo = null;
         if (TextFormatUtil.hasText((CharSequence) debugInfo) && DebugFlags.isDebug()) {
-            errorCodeText.setText(debugInfo);
-        } else if (errCode != -1) {
-            errorCodeText.setText(getString(R.string.CONTENT_ERROR_CODE) + Integer.toString(errCode));
+            shownDebugInfo = debugInfo;
+        }
+        if (shownDebugInfo != null) {
+            errorCodeText.setText(shownDebugInfo);
+        } else if (errorCodeLine != null) {
+            errorCodeText.setText(errorCodeLine);
         }
 
         // Each listed reason picks its own title and message pair, and any other reason gets the
         // generic failed title and message. TRANSCODER_CANNOT_SEE_DVR fills the device type name
         // into its message. NO_DEVICES_FOUND also relabels the retry button to scan again.
+        CharSequence title;
+        CharSequence message;
         switch (reason) {
             case TRANSCODER_CANNOT_SEE_DVR:
-                titleText.setText(R.string.STREAM_SETUP_FAILED_TRANSCODER_CANNOT_SEE_DVR_TITLE);
-                reasonText.setText(getString(R.string.STREAMING_NOT_PERMITTED_TRANSCODER_CANNOT_SEE_DVR, AndroidDeviceUtils.getDeviceTypeName(getActivity())));
+                title = getText(R.string.STREAM_SETUP_FAILED_TRANSCODER_CANNOT_SEE_DVR_TITLE);
+                message = getString(R.string.STREAMING_NOT_PERMITTED_TRANSCODER_CANNOT_SEE_DVR, AndroidDeviceUtils.getDeviceTypeName(getActivity()));
                 break;
             case OOH_PROXY_NOT_AVAILABLE:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_OOH_MSG);
+                title = getText(R.string.STREAMING_SETUP_FAILED_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_OOH_MSG);
                 break;
             case HW_CODEC_NOT_SUPPORTED:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
+                title = getText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
                 break;
             case STREAMING_SETUP_UNAVAILABLE:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-                reasonText.setText(R.string.STREAM_ERROR_NOT_PERMITTED_OOH);
+                title = getText(R.string.STREAMING_SETUP_FAILED_TITLE);
+                message = getText(R.string.STREAM_ERROR_NOT_PERMITTED_OOH);
                 break;
             case NO_DEVICES_FOUND:
                 tryAgainButton.setText(R.string.STREAMING_SETUP_SCAN_AGAIN);
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG);
+                title = getText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG);
                 break;
             case TCD_REBOOT_REQUIRED:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_MSG);
+                title = getText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_MSG);
                 break;
             case ACTIVATION_STATE_ERROR_MISMATCH_TSN_FOR_EMBEDDED:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_MSG);
+                title = getText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_MSG);
                 break;
             case THERMAL_SHUTDOWN:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_MSG);
+                title = getText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_MSG);
                 break;
             default:
-                titleText.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-                reasonText.setText(R.string.STREAMING_SETUP_FAILED_MSG);
-        }
+                title = getText(R.string.STREAMING_SETUP_FAILED_TITLE);
+                message = getText(R.string.STREAMING_SETUP_FAILED_MSG);
+        }
+        titleText.setText(title);
+        reasonText.setText(message);
+        failureReport = buildFailureReport(title, message, reason, errorCodeLine, shownDebugInfo);
 
         View buttonLayout;
         // A missing retryable flag reads as false and gives the one-button layout. The switcher
@@ -136,6 +169,29 @@
         }
 
         buttonLayout.requestFocus();
+
+        titleText.setOnLongClickListener(copyReportListener);
+        reasonText.setOnLongClickListener(copyReportListener);
+        errorCodeText.setOnLongClickListener(copyReportListener);
+    }
+
+    /**
+     * One item per line: title, message, abort reason name, then the error code and the debug text
+     * where they are not null. The name tells apart the reasons that share the generic texts.
+     */
+    private static String buildFailureReport(CharSequence title, CharSequence message,
+            StreamingSetupAbortReason reason, String errorCodeLine, String shownDebugInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(title).append('\n');
+        report.append(message).append('\n');
+        report.append(reason.name());
+        if (errorCodeLine != null) {
+            report.append('\n').append(errorCodeLine);
+        }
+        if (shownDebugInfo != null) {
+            report.append('\n').append(shownDebugInfo);
+        }
+        return report.toString();
     }
 
     /**
@@ -156,6 +212,16 @@
         changeListener.onScanRequested();
     }
 
+    /**
+     * Takes the context of the pressed view, which stays usable even if this fragment is already
+     * detached from its activity.
+     */
+    private void copyFailureReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getText(R.string.STREAMING_SETUP_FAILED_TITLE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, failureReport));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
